Show lookup by name drops a leading two- or three-capital tag even when it belongs to the title, so "SOS: Night Shift" is looked up as "Night Shift" and can get another show's air dates. Such shows should resolve correctly, while source tags like "UK:" must still be ignored.

findTvId removes a leading run of two or three capitals plus a separator before it checks the cache or searches, and both the cache key and the search text come from that shortened string. The pattern cannot tell a source tag from the first word of a name. "SOS: Night Shift" with no year becomes "Night Shift", is cached under "Night Shift|" and is searched as "Night Shift". A show that really is called "Night Shift" has the same key, so whichever of the two is resolved first also decides the id of the other.

The text alone does not settle which kind of tag it is, but the search service can. I keep the title with only its "(dddd)" year removed as fullTitle, next to the shortened cleaned. When they differ, I search for fullTitle first and accept a result only if its name is the same title. Otherwise the existing search for cleaned runs as it does now. A list of known tags would need constant upkeep, and dropping the tag removal altogether would break titles that carry a source tag. Taking the first result of the whole-title search would be too loose, because a search may return loosely related shows.

The comparison looks at letters and digits only and ignores case, so "SOS - Night Shift" still matches a show named "SOS: Night Shift". For "UK: Night Shift (2005)", fullTitle is "UK: Night Shift", which does not equal the name "Night Shift", so the lookup goes on with cleaned, "Night Shift", as before. I leave the year filter out of the whole-title search, since the name check is already strict and the filter can hide the right show. The drawback is that two shows with the same tagged name are not told apart by year.

The cache key has to use fullTitle, giving "SOS: Night Shift|", and the comment describing the keys must follow. Tagged titles cost at most one more request on a cache miss, while untagged titles send the same requests as today. If that extra request fails, the lookup falls back to cleaned and may cache that id, which I accept for now. Tests should pin down a tag that belongs to the name, a source tag that falls back, and separate ids for "SOS: Night Shift" and "Night Shift" in either order.

@@ -39,7 +39,8 @@
     private val client = HttpClient(Android) { expectSuccess = false }
     private val json = Json { ignoreUnknownKeys = true; isLenient = true }
     /**
-     * Keys are "id/season" here and "cleanedTitle|year" in tvIdCache. Entries never expire, and
+     * Keys are "id/season" here and "title|year" in tvIdCache, where the title keeps any leading
+     * tag but not a "(dddd)" year. Entries never expire, and
      * lookups that fail are not stored, so they are retried on the next call.
      */
     private val seasonCache = ConcurrentHashMap<String, Map<Int, String>>()
@@ -102,15 +103,26 @@
 
     /** Resolve a show's TMDB id by name (and optional year). */
     private suspend fun findTvId(query: String, year: String?): Int? {
-        // Removes any "(dddd)" year and a leading tag of two or three capitals plus a separator.
-        // For example, "UK: The Office (2005)" becomes "The Office".
-        val cleaned = query.replace(Regex("\\(\\d{4}\\)"), "").replace(Regex("^[A-Z]{2,3}\\s*[-|:]\\s*"), "").trim()
+        // fullTitle only loses a "(dddd)" year. cleaned also loses a leading tag of two or three
+        // capitals plus a separator, so "UK: Night Shift (2005)" becomes "Night Shift".
+        val undated = query.replace(Regex("\\(\\d{4}\\)"), "")
+        val fullTitle = undated.trim()
+        val cleaned = undated.replace(Regex("^[A-Z]{2,3}\\s*[-|:]\\s*"), "").trim()
         if (cleaned.isEmpty()) return null
-        val cacheKey = "$cleaned|${year.orEmpty()}"
+        val cacheKey = "$fullTitle|${year.orEmpty()}"
         tvIdCache[cacheKey]?.let { return it }
         suspend fun query(params: Map<String, String>): JsonArray? =
             (requestJson("$baseUrl/search/tv", params)?.get("results") as? JsonArray)
 
+        // The tag may be part of the name, so a tagged title is searched whole first. Only a show
+        // with that same name counts, compared by letters and digits.
+        if (fullTitle != cleaned) {
+            fun letters(text: String) = text.filter { it.isLetterOrDigit() }.lowercase()
+            val whole = query(mapOf("query" to fullTitle)).orEmpty().mapNotNull { (it as? JsonObject) }
+                .firstOrNull { letters(it.readString("name").orEmpty()) == letters(fullTitle) }
+            val wholeId = (whole?.get("id") as? JsonPrimitive)?.intOrNull
+            if (wholeId != null) { tvIdCache[cacheKey] = wholeId; return wholeId }
+        }
         // The year filter is added only when the year has exactly four characters.
         val base = buildMap { put("query", cleaned); year?.takeIf { it.length == 4 }?.let { put("first_air_date_year", it) } }
         val results = query(base) ?: emptyList()
